Exporting a finished file to the chosen folder gives no sign of how far the copy has got, so a large video looks stuck until it ends. Callers should be able to follow the export as a percentage, while existing calls behave as before.

Today exportToTree opens the new document and hands the whole transfer to input.copyTo(os). That call returns only once every byte is across, so the caller learns nothing until the function returns a name or null. For a short audio clip this hardly matters, but a large output on a slow storage provider can take long enough to look frozen. TaskRepository and HistoryScreen both call this function, so progress has to come from here for either of them to show it.

I add an optional onProgress parameter at the end of the signature, defaulting to null, so present calls compile unchanged and still get the same name or null. copyTo has no hook, so I write the loop out with the standard DEFAULT_BUFFER_SIZE. Reporting raw byte counts after each read would be simpler, but with an 8 KB buffer a 1 GB file would fire the callback over a hundred thousand times, and every user interface would have to thin that out itself. Whole percentages, sent only when the value changes, keep it to at most 101 calls.

For a source of 20480 bytes, the present lines report nothing. With the new ones and full buffer reads, the callback receives 40, 80 and 100. A 1 GB file starts at 0, because the first 8192 bytes are well below one percent. The KDoc already promises null for an empty source, so the division has a positive total in normal use. If the file grows during the copy, the value is capped at 100.

Reaching 100 means the last known byte has been written, not that the stream has closed cleanly, so the KDoc says the return value still decides success. The callback runs on the calling thread, and since it sits inside runCatching, an exception it throws ends the export with null. A test should pin down the rising, unrepeated values ending in 100, and identical file contents with and without a callback.

@@ -33,6 +33,9 @@
     /**
      * 把 [srcPath]（单文件输出）另存为 [baseName]_时间戳.[ext] 到 [treeUri].
      * 返回最终写入目录的文件名（含扩展名）；源文件不存在或为空、或失败时返回 null。
+     *
+     * [onProgress] 在调用线程上收到已写入的百分比（0..100），仅在数值变化时回调；
+     * 是否成功仍以返回值为准，回调抛出异常视为导出失败。
      */
     fun exportToTree(
         context: Context,
@@ -41,6 +44,7 @@
         baseName: String,
         ext: String,
         mime: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): String? = runCatching {
         val src = File(srcPath)
         // runCatching is inline, so these early returns leave exportToTree itself and give null
@@ -57,7 +61,24 @@
         val target = DocumentsContract.createDocument(resolver, parent, mime, name) ?: return null
         val out = resolver.openOutputStream(target) ?: return null
         out.use { os ->
-            FileInputStream(src).use { input -> input.copyTo(os) }
+            FileInputStream(src).use { input ->
+                val total = src.length()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    os.write(buffer, 0, read)
+                    copied += read
+                    // The cap covers a source that grows while it is being copied.
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+            }
         }
         // The provider may rename the document to avoid a clash, so the name is read back from it.
         documentName(resolver, target) ?: name
